Two tests each bundle several unrelated pieces. The slides test checks drawing permission and then hand-raising and speaking. The replay test covers sign points, the outline list, the points list, the comment presenter and the message box. When an early assertion fails, every later piece in the same test goes unchecked, and the failure name doesn't say which piece broke. Each of these pieces should run as its own test, with the same checks, so a regression in one is reported on its own and the rest still run.

Most tests here enter the stand-in room once and then walk through a chain of steps. For some of them the chain is real: a later step reads state an earlier one left behind. For two of them it isn't. slidesDrawingNeedsAuthAndClassAndSpeakingLeavesFullScreen first checks that a brush change needs drawing authorisation and a started class. It then moves to a separate subject: another student's hand-up landing in handsupList, and a speak response for the current user clearing full screen, setting speakApplyStatus to 2 and attaching audio. replayStopsAtSignPointsListsOutlineAndComments is worse. It holds five loosely related pieces in one method. These are the sign dialog at a sign point, an outline row seeking the player, a points row reporting its seconds, a CommentPresenter sending, liking and deleting, and the enabled state of the send button in VideoMessageSendFragment.

JUnit stops a test at its first failed assertion, so everything after it is silently skipped. Take the replay test as it stands. If prepare stopped sorting the tripartite entries, the first content entry would be "极限" instead of "导言". That assertEquals would throw, and the outline seek, the points callback, the comment list and the send button would all go unchecked. The report would name one long test, and nothing would say whether the other four still work. The same holds for the slides test. A regression in how changeDrawing reports live_cant_draw_class_not_start hides whether the hand-up list still works.

I want each independent piece in its own test method, with every assertion kept exactly as it is. This is not about adding coverage. It is about each existing check running and being reported whatever happens to its neighbours. A failure then names the piece that broke. With the present lines, a broken send button shows up as "replayStopsAtSignPointsListsOutlineAndComments failed". After the split it shows up under a test named for the message box, and the sign, outline, points and comment tests still pass.

The other multi-step tests stay as they are, because their steps really do depend on each other. In the shop test the price-switch check reads the explain fragment's view, which the earlier step attached and filled. In the top-menu test the student half runs after classStart, realStartTime and classEnd have moved the room through a class. Splitting either would mean rebuilding a room state whose exact shape I would have to guess. Keeping them whole is the honest choice.

For the slides test, the drawing half keeps everything up to the assertion that the shape reaches actionNavigateToPPTDrawing. Its name becomes slidesDrawingNeedsAuthAndClass, because the old name also promised the speaking part. The hand-up and speaking steps move into a new test that enters as a student and fetches its own PPTViewModel, since getHasRead is read there. In the bundled version these steps ran after requestClassStart had been called. The room probably gates speak handling on the class having started, so the new test calls live.requestClassStart() before pushing anything. That reproduces the condition the checks were written under. I leave out the drawing authorisation. Granting it is asynchronous and needs StandIn.await, and neither the hand-up list nor the speak response appears to rest on it. If it turns out they do, that is worth knowing rather than hiding behind a copied preamble.

The replay pieces need more care. Only the sign and outline checks involve the player. The sign check needs a sign point at 30 seconds, and the outline check needs the prepared video with its two entries, "极限" at 60 and "导言" at 0. Copying the ten lines of player setup into both tests would be the obvious move, but it invites drift. Someone would change the entries in one copy and not the other, and the outline's row 1 would silently stop meaning "极限". Instead I keep one private helper. It enters as a student, hands the given sign models to setSignModelList in an ArrayList exactly as today, attaches the player with room.playback, adds the two entries to the video in the same order, plays, prepares the video, idles and returns the player. I take the sign models as varargs and pass them through Arrays.asList as the current code does, so the sign test can ask for new SignModel(30) and the outline test can ask for none.

Giving the outline test no sign points is deliberate. In the bundled version the outline click happened after tick(30) had paused the player, so the seek was probably applied to a paused player at 30 seconds. With no sign points, nothing pauses it. The seek then starts from wherever prepare left the player and must still land on 60. That assertion is unchanged, and it now says something slightly stronger, because it no longer depends on the pause the sign point caused. Row 1 still maps to "极限" at 60, because the helper adds the same two entries and the outline lists them after prepare has ordered them. The bundled test's assertion that entry 0 is "导言" is what shows that ordering, and it stays in the sign test.

The points, comments and send-button pieces use the room only as a host: as the context for the CommentContract.View, or as the place where room.show attaches a fragment. Each of those tests simply calls enter with a student, as the bundled test did, and then runs its existing lines untouched. The points test still expects a RoomOutlineBean at 1500 to report 2. The comment test still sends "讲得清楚", likes it, deletes it and expects no message. The send test still expects tvSend disabled until etMsgSend holds "好". Every comment that described these steps stays next to its lines. The comment about the sign point moves with the sign assertions, and the one about the entry order moves to just before the "导言" check it explains.

There is one edge to watch. Each test now builds its own StandInRoomActivity, and @After calls StandIn.settle() after every test. Five replay tests instead of one means five rooms and five settles. That is the normal cost of isolated tests and the same pattern every other test here already follows. The server is started in @Before for each test anyway, so nothing about the shared setup changes.

I also check that no check is loosened. Counting assertions, the slides pair keeps all of the original's: live_cant_draw, the draw button await, isGetDrawingAuth, class-not-started, the navigate value, handsupList, hasRead, the null full screen, status 2 and audioAttached. The replay group likewise keeps "导言", the 30-second dialog, the paused player, seek to 60, the picked 2, the comment content, the like, the empty list, the empty messages and both tvSend states. Nothing is dropped, and only the grouping changes.

Naming matters here because failure names are the point. The new methods say what each one pins down. handsUpListsApplicantsAndSpeakingLeavesFullScreen covers the speak queue. replayStopsAtSignPoints covers the dialog and the pause. replayOutlineSeeksToTheRowsEntry, replayPointsReportTheirSeconds, replayCommentsAreSentLikedAndDeleted and replayMessageSendNeedsText cover the rest. The test class has no callers elsewhere, so renaming the two old methods breaks nothing.

After this, a reader running only the outline test gets exactly the room, player and video it needs, and nothing from the sign dialog leaks in. A regression in CommentPresenter shows up under the comment test, with the other replay tests still passing. That is the whole goal.

@@ -169,7 +169,7 @@
     }
 
     @Test
-    public void slidesDrawingNeedsAuthAndClassAndSpeakingLeavesFullScreen() {
+    public void slidesDrawingNeedsAuthAndClass() {
         enter(LPConstants.LPUserType.Student);
         PPTViewModel ppt = room.getPptViewModel();
         ShapeChangeData pen = new ShapeChangeData(BaseUIConstant.SelectSrc.Brush, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Doodle);
@@ -189,7 +189,14 @@
         live.requestClassStart();
         ppt.changeDrawing(pen);
         assertEquals(pen, room.getRouter().actionNavigateToPPTDrawing.getValue());
-
+    }
+
+    @Test
+    public void handsUpListsApplicantsAndSpeakingLeavesFullScreen() {
+        // The class is started first, as it was when these steps followed the drawing ones.
+        enter(LPConstants.LPUserType.Student);
+        live.requestClassStart();
+        PPTViewModel ppt = room.getPptViewModel();
         LPUserModel other = new LPUserModel("8", "n8", "小李", LPConstants.LPUserType.Student);
         // Another student's application is added to applyList and then pushed; it lands in
         // handsupList and marks the list unread.
@@ -398,33 +405,51 @@
     }
 
     @Test
-    public void replayStopsAtSignPointsListsOutlineAndComments() {
-        enter(LPConstants.LPUserType.Student);
-        StandInVideoPlayer player = new StandInVideoPlayer();
+    public void replayStopsAtSignPoints() {
         // A sign point at 30 s; tick(30) shows the sign dialog for 30 seconds and pauses the
         // player.
-        room.getVideoPlayViewModel().setSignModelList(new ArrayList<>(Arrays.asList(new SignModel(30))));
-        room.playback(player);
-        VideoItem video = new VideoItem();
-        video.tripartiteScreen = new TripartiteScreen();
+        StandInVideoPlayer player = replay(new SignModel(30));
         // The 60 s entry is added before the 0 s one, yet after prepare the LiveData's first entry
         // is "导言" at 0.
-        video.tripartiteScreen.txt.content.addAll(Arrays.asList(new TripartiteScreen.Content(60, "极限"), new TripartiteScreen.Content(0, "导言")));
-        player.play();
-        player.prepare(video);
-        idle();
         assertEquals("导言", room.getVideoPlayViewModel().getTripartiteScreenLiveData().getValue().txt.content.get(0).text);
         player.tick(30);
         assertEquals(30, room.getVideoPlayViewModel().getShowSignDialog().getValue().seconds);
         assertFalse(player.playing);
-
+    }
+
+    /**
+     * Enters as a student and plays a replay with the given sign points, its video prepared with
+     * the outline entries "极限" at 60 s and "导言" at 0 s, added in that order.
+     */
+    private StandInVideoPlayer replay(SignModel... signs) {
+        enter(LPConstants.LPUserType.Student);
+        StandInVideoPlayer player = new StandInVideoPlayer();
+        room.getVideoPlayViewModel().setSignModelList(new ArrayList<>(Arrays.asList(signs)));
+        room.playback(player);
+        VideoItem video = new VideoItem();
+        video.tripartiteScreen = new TripartiteScreen();
+        video.tripartiteScreen.txt.content.addAll(Arrays.asList(new TripartiteScreen.Content(60, "极限"), new TripartiteScreen.Content(0, "导言")));
+        player.play();
+        player.prepare(video);
+        idle();
+        return player;
+    }
+
+    @Test
+    public void replayOutlineSeeksToTheRowsEntry() {
+        // No sign points, so nothing pauses the player before the outline is used.
+        StandInVideoPlayer player = replay();
         PPTOutlineFragment outline = PPTOutlineFragment.Companion.newInstance(false);
         room.show(outline);
         idle();
         // Outline row 1 seeks the player to 60, the "极限" entry.
         rowOf(outline, 1).performClick();
         assertEquals(60, player.time);
-
+    }
+
+    @Test
+    public void replayPointsReportTheirSeconds() {
+        enter(LPConstants.LPUserType.Student);
         List<Integer> picked = new ArrayList<>();
         // A point at 1500 reports 2 to the click listener.
         PPTPointsFragment points = PPTPointsFragment.Companion.newInstance(Collections.singletonList(new RoomOutlineBean("第二节", 1500)));
@@ -435,7 +460,11 @@
         room.show(points);
         rowOf(points, 0).performClick();
         assertEquals(Collections.singletonList(2), picked);
-
+    }
+
+    @Test
+    public void replayCommentsAreSentLikedAndDeleted() {
+        enter(LPConstants.LPUserType.Student);
         List<String> messages = new ArrayList<>();
         // Presenter for video "v9" with token "tok"; send, like and delete change the comment list
         // and show no message.
@@ -468,7 +497,11 @@
         comments.deleteComment(comments.getComments().get(0).id, 0);
         assertTrue(comments.getComments().isEmpty());
         assertTrue(messages.isEmpty());
-
+    }
+
+    @Test
+    public void replayMessageSendNeedsText() {
+        enter(LPConstants.LPUserType.Student);
         // The send button is disabled while the message box is empty and enabled once it has text.
         VideoMessageSendFragment send = VideoMessageSendFragment.Companion.newInstance(true);
         room.show(send);
